The active key guide page always shows the installed-apps title and list, even when none of the guided apps is installed. The user then sees a heading over an empty list, directly above the not-installed section. The installed section should be hidden when it has nothing to show, the same way the not-installed section already disappears when no app is missing.

Today populateGuide always sets the text of appListTitle and always passes installedAppList to binding.appList. A comment there says the installed list is set even when it is empty. The not-installed side is handled differently. When notInstalledAppList is empty, the whole notInstalledAppListContainer is set to GONE rather than left showing an empty list. The two groups are therefore treated unevenly. A device with none of the apps installed gets the heading for installed apps and an empty list under it, and then the not-installed group with every entry.

I want the installed group to follow the same rule as the not-installed one. There is no container binding for the installed group that I can rely on. So I hide the two views that make it up, appListTitle and appList. Both are probably plain View subclasses, since one takes setText and the other is a custom list view. I also want both sections to read the same way. I add a small static helper that takes a visibility flag and a varargs list of views, and it sets each view to VISIBLE or GONE. The not-installed branch uses it as well. Its only extra effect there is an explicit VISIBLE on the container when apps are missing, which matches the layout's default.

I considered leaving the title in place and only hiding the list. A heading that names an app and sits over nothing is exactly what looks broken, so the two go together. I also keep filling the title text and the list only when there is something to show. Filling views that stay GONE would be harmless but pointless, and guarding the fill keeps it clear that the section is unused.

For an example, take availableApps with two pairs whose icons are both null. Today installedAppList is empty, the title still reads the app-list title, appList receives an empty list, and the not-installed container shows both apps. Afterwards, appListTitle and appList are both GONE and the not-installed container shows both apps as before. With one pair having a drawable and one having a null icon, both sections are visible and filled, the same as today. If every pair has an icon, the installed section is shown and the not-installed container is GONE, also unchanged.

The description text and the next-button setup in updateNextButton are not touched, so the done/next label and the finish behaviour stay as they are. The comment about the installed list being set even when empty becomes false and needs rewording. A test should give the fragment a presenter that returns only null-icon pairs and check that appListTitle and appList report GONE while notInstalledAppListContainer is VISIBLE. A mixed list should still show both sections.

@@ -84,20 +84,23 @@
 
     private void populateGuide(List<Pair<Drawable, String>> availableApps, boolean keyGuide) {
         binding.description.setText(getString(StringResources.onboarding_provision_active_key_guide_description, getString(StringResources.onboarding_provision_active_key_guide_xcover)));
-        binding.appListTitle.setText(getString(StringResources.onboarding_provision_active_key_guide_app_list_title,
-                getString(StringResources.onboarding_provision_active_key_guide_quick_message_sender)));
         // The presenter gives an icon only for packages it found, so a null icon means the app is
-        // missing. The installed list is set even when it is empty.
+        // missing. When no app is installed, the installed title and list are hidden together
+        // rather than showing a heading over an empty list.
         List<Pair<Drawable, String>> installedAppList = availableApps.stream().filter(app -> app.first != null).collect(Collectors.toList());
-        binding.appList.setApplicationList(installedAppList);
+        if (!installedAppList.isEmpty()) {
+            binding.appListTitle.setText(getString(StringResources.onboarding_provision_active_key_guide_app_list_title,
+                    getString(StringResources.onboarding_provision_active_key_guide_quick_message_sender)));
+            binding.appList.setApplicationList(installedAppList);
+        }
+        setSectionVisible(!installedAppList.isEmpty(), binding.appListTitle, binding.appList);
         List<Pair<Drawable, String>> notInstalledAppList = availableApps.stream().filter(app -> app.first == null).collect(Collectors.toList());
         // When no app is missing, the whole not-installed container is hidden rather than left
         // showing an empty list.
         if (!notInstalledAppList.isEmpty()) {
             binding.notInstalledAppList.setApplicationList(notInstalledAppList);
-        } else {
-            binding.notInstalledAppListContainer.setVisibility(View.GONE);
         }
+        setSectionVisible(!notInstalledAppList.isEmpty(), binding.notInstalledAppListContainer);
         updateNextButton(keyGuide);
     }
 
@@ -160,4 +163,14 @@
                 DimenResourceIds.onboarding_active_key_title_margin_top);
         binding.title.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides every view of one app-list section at once, so a section with no entries
+     * disappears completely instead of leaving a title or an empty list behind.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
